Enhancing armor past the extra-attribute level only ever adds max health. Toughness and knockback resistance stay at the armor type's flat base values however far the piece is pushed, so high-level armor feels no sturdier than a fresh piece apart from its armor value and health. These extra levels should also raise toughness and knockback resistance by a small fixed step per level, under the same type-enabled rule that governs the health bonus. Knockback resistance must never exceed the game's maximum of 1.0. Below the threshold, or for disabled types, nothing should change.

Right now intensifyAttribute clears the armor, toughness and knockback-resistance modifiers and rebuilds them. Armor gets the computed `amount`. Toughness and knockback resistance get `swordEnum.getArmorToughness()` and `swordEnum.getKnockbackResistance()` unchanged, and only when each is above zero. The level plays a part in just one place: the `level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(swordEnum.getTypeStr())` branch, which swaps in a max-health modifier from `getLevelAttr`. So the only rewards for the extra tiers are armor through `amount` and health. The inline comment says outright that toughness and knockback resistance do not scale with level, and that is the gap to close.

I want the bonus tied to the same gate as the health bonus, so one notion of "extra level" drives both. I will compute that condition once into a local `extraLevel` and reuse it for the max-health branch instead of repeating the expression. From it I derive `extraLevels`, which is `level - EXTRA_ATTR_LEVEL` when the gate is open and 0 otherwise. At or below the threshold, or for a disabled type, `extraLevels` is 0 and both totals equal today's base values, so those items come out exactly as they do now.

For the step sizes I use private constants in the class: 0.5 toughness and 0.05 knockback resistance per extra level, plus a 1.0 cap for knockback resistance, which is the vanilla ceiling for that attribute. I considered deriving them from `getLevelAttr`. That value already feeds max health and probably differs per type in its own units, so reusing it for toughness would give meaningless numbers. Fixed constants are simpler and can be tuned later.

One choice matters for armor with no base toughness. Today the `> 0` guard checks the enum value. I now apply it to the total, so a piece with zero base toughness gains a toughness modifier once it is past the threshold. I think that is the right reward, since otherwise cheap armor types would get nothing from the feature. Below the threshold the total is still zero and no modifier is added, just as now. Knockback resistance works the same way, except the total is clamped with `Math.min` against the cap.

Two worked examples. Take level `EXTRA_ATTR_LEVEL + 3` on an enabled type whose enum gives toughness 2 and knockback resistance 0.1. Today it gets toughness 2 and knockback resistance 0.1. With the change it gets 2 + 3 × 0.5 = 3.5 toughness and 0.1 + 3 × 0.05 = 0.25 knockback resistance. Now take level `EXTRA_ATTR_LEVEL + 4` on an enabled type with toughness 0 and knockback resistance 0.9. Today it gets no toughness modifier and 0.9 knockback resistance. With the change it gets toughness 2.0, and knockback resistance 0.9 + 0.2 = 1.1, which is clamped to 1.0.

Since the attributes are still removed before being re-added, repeated enhancements still replace rather than stack. The bonus is recomputed from the base each time, not accumulated on top of the old modifier. The max-health handling keeps its current behaviour: it is cleared and re-added only inside the gated branch, which now reads `if (extraLevel)`. The modifier names, operation and equipment slot passed to `LegacyUtil.getAttributeModifier` stay as they are, so nothing saved on existing items changes meaning. The only visible difference is the bigger amounts on enhanced items. The strategy class still just constructs the service, so no caller needs to change.

The comments need updating. The file header says toughness and knockback resistance come from the SwordEnum when positive, and the inline comment says they do not scale with level. Both become false, so I will rewrite them to describe the per-level step, the cap, and the fact that the zero check now applies to the total.

A test should check four things. First, at exactly `EXTRA_ATTR_LEVEL` the toughness and knockback modifiers equal the enum values. Second, one level above, on an enabled type, they rise by 0.5 and 0.05. Third, on a disabled type they stay flat at any level. Fourth, knockback resistance never goes past 1.0, and a zero-toughness type gains a toughness modifier only above the threshold. It should also enhance the same stack twice and check that each attribute still has a single modifier.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an armor piece's defensive attributes for a new enhancement level. Armor becomes the
- * computed amount, and toughness and knockback resistance come from the SwordEnum when positive.
- * Above EXTRA_ATTR_LEVEL, an enabled type also gains a max-health modifier from getLevelAttr. Each
+ * computed amount, and toughness and knockback resistance start from the SwordEnum values. Above
+ * EXTRA_ATTR_LEVEL, an enabled type gains a fixed toughness and knockback-resistance step per extra
+ * level (knockback resistance capped at 1.0), plus a max-health modifier from getLevelAttr. Each
  * attribute's existing modifiers are removed before adding, so repeated enhancements replace
  * rather than stack.
  */
@@ -25,6 +26,21 @@
  */
 public class ArmorIntensifyServiceImpl implements IntensifyService {
 
+    /**
+     * 额外等级每级增加的韧性
+     */
+    private static final double TOUGHNESS_PER_EXTRA_LEVEL = 0.5D;
+
+    /**
+     * 额外等级每级增加的击退抗性
+     */
+    private static final double KNOCKBACK_RESISTANCE_PER_EXTRA_LEVEL = 0.05D;
+
+    /**
+     * 击退抗性上限
+     */
+    private static final double MAX_KNOCKBACK_RESISTANCE = 1.0D;
+
     @Override
     public void intensifyAttribute(ItemStack itemStack, int level, double amount, SwordEnum swordEnum) {
         ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
@@ -39,20 +55,26 @@
         // The armor modifier carries the full computed amount with ADD_NUMBER in the enum's
         // equipment slot.
         itemMeta.addAttributeModifier(AttributeCompatEnum.ARMOR.resolve(), genericArmor);
+        // 额外等级
+        boolean extraLevel = level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(swordEnum.getTypeStr());
+        int extraLevels = extraLevel ? level - IntensifyConstants.EXTRA_ATTR_LEVEL : 0;
         // 韧性
-        if (swordEnum.getArmorToughness() > 0) {
-            // Toughness and knockback resistance do not scale with level; zero values add no
-            // modifier.
-            AttributeModifier genericArmorToughness = LegacyUtil.getAttributeModifier("generic.armor_toughness", swordEnum.getArmorToughness(), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
+        double armorToughness = swordEnum.getArmorToughness() + extraLevels * TOUGHNESS_PER_EXTRA_LEVEL;
+        if (armorToughness > 0) {
+            // Toughness and knockback resistance start from the enum's values and grow by a fixed
+            // step for each level above EXTRA_ATTR_LEVEL when the type is enabled; zero totals add
+            // no modifier.
+            AttributeModifier genericArmorToughness = LegacyUtil.getAttributeModifier("generic.armor_toughness", armorToughness, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
             itemMeta.addAttributeModifier(AttributeCompatEnum.ARMOR_TOUGHNESS.resolve(), genericArmorToughness);
         }
-        // 击退抗性
-        if (swordEnum.getKnockbackResistance() > 0) {
-            AttributeModifier genericKnockBackResistance = LegacyUtil.getAttributeModifier("generic.knockback_resistance", swordEnum.getKnockbackResistance(), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
+        // 击退抗性 (不超过上限)
+        double knockbackResistance = Math.min(MAX_KNOCKBACK_RESISTANCE, swordEnum.getKnockbackResistance() + extraLevels * KNOCKBACK_RESISTANCE_PER_EXTRA_LEVEL);
+        if (knockbackResistance > 0) {
+            AttributeModifier genericKnockBackResistance = LegacyUtil.getAttributeModifier("generic.knockback_resistance", knockbackResistance, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
             itemMeta.addAttributeModifier(AttributeCompatEnum.KNOCKBACK_RESISTANCE.resolve(), genericKnockBackResistance);
         }
         // 大于额外属性等级
-        if (level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(swordEnum.getTypeStr())) {
+        if (extraLevel) {
             // Max health is cleared only inside this branch, so below the threshold, or with the
             // type disabled, any existing max-health modifier stays on the item.
             itemMeta.removeAttributeModifier(AttributeCompatEnum.MAX_HEALTH.resolve());
